Tapping a notification can do nothing at all. If its target is of a kind the notifications screen does not know, or is a comment on something it does not know, or lacks the details needed to open it, the tap is dropped and the app looks broken. The user should see the existing unknown-error message whenever a notification's target cannot be opened for one of these reasons. That includes timeline items for which no URL can be built. Notifications that open something today must keep doing so, and a notification without any target should stay silent.

The type 3 branch of this callback receives a notification and opens whatever its target points at. It looks at `it.name`, picks a branch and asks `navigator` or `urlNavigator` to open the destination. When everything needed is present this works. When something is missing, the branch simply ends, and nothing tells the user that the tap was received.

The silence has two causes. The first is that the `when` over `it.name` has no `else`, and neither does the inner `when` over `pars.parentTargetType` for comments. The second is the chain of `?.let` calls around `params`, `id` and `parentTargetId`. Each of them skips its body when the value is null, and none of them has an alternative path. No exception is thrown in these cases, so the surrounding `catch` never comes into play.

The first cause matters most over time. Target names and parent types are strings, probably supplied by the server, so a newer server can send a name that an installed app does not know. Take a target named "survey". Under the present lines no branch matches, and the screen does not react. With an `else` branch the same target leads to a toast with the unknown-error text, so the user knows that the app noticed the tap but has nowhere to go.

The second cause shows up with known names. Take an "event" target whose `params.id` is null. Today the inner `let` is skipped and `openEventDetails` is never called, with no feedback. With the new lines the null id leads to the same toast. If the id is "42", `openEventDetails("42")` is called exactly as it is now, and no message appears.

For the message I want to reuse what the `catch` already does for an unexpected exception, which is to observe `viewModel.unknownErrorSubtitle` with a type 9 callback. That text belongs to the same situation from the user's point of view: the notification could not be opened. A more specific sentence would need a new string resource and its translations, which is more than this gap calls for. I also do not want to use `apiInstalledError()`, because it stands for an unsupported module, and a missing id says nothing about modules.

Since the same call is now needed in many branches, I put it into one private method, `showTargetNotOpened`, and let the `catch` use it too. Inside `fragment.apply` an unqualified call resolves against the fragment before it resolves against this class, so the name has to be one that the fragment is unlikely to define. The method uses the `fragment` property explicitly, which gives the same view model, the same `viewLifecycleOwner` and the same callback as the line it replaces in the `catch`.

A shorter way would be to append `?: showTargetNotOpened()` to each `?.let`. I avoid that because the value of such a `let` is whatever the navigation call returns. If one of those calls ever returned null, the screen would open the destination and also claim that it failed. An explicit null check on a local value depends only on the data, so I use `if` and `else` throughout.

Another option is to throw from these places and let the outer `catch` show the message. It does not suit the "user" branch, where `catch (e:Exception)` around `openContactDetails` turns every failure into the module error. A missing contact id would then be reported as a missing module. In the new lines the id is checked before that `try`, so its handler still covers only the attempt to open the contact. The "workspace" branch gets the same order, and its `CantAccessCommunitiesException` handler stays as it is.

Comments need care because they have two levels. A comment target without `params` now shows the message, and so does an unknown `parentTargetType`. For a parent of type "file", a null `parentTargetId` is reported instead of skipped. The "blog-article" parent is different, because its builder receives null when the id is null, so the branch does not end silently there. I leave it alone, since its result is decided by the builder and by the post loading.

Timeline items can fail in one more way: `buildTimelineItemUrl` may return null even when `params` is complete. In the comment branch I fold both conditions into one nullable `path`, so a missing parent id and a missing URL give the same message. The plain "timeline_item" branch currently passes the result straight to `gotoUrl`, even if it is null. I treat null there as nothing to open as well, so `gotoUrl` is no longer called without a URL. I assume that `gotoUrl` does nothing useful with null, which still has to be checked.

The "workspace-list" target is slightly odd, because it insists on `params` and then uses nothing from them. I keep that condition and only report the null case. Opening the list without `params` would be a different decision about what such a notification means, and the need here is feedback, not new destinations.

A notification whose `target` is null stays silent. The `p1.target?.let` wrapper remains as it is, because such a notification does not promise a destination and may be purely informative. An error message on it would suggest a failure where there is none. The same holds for a null notification, which is skipped by `p1?.let` before any target is read.

One property of the reused mechanism deserves attention. Every call registers another observer on `unknownErrorSubtitle` for the lifetime of the view, as the `catch` does today. If that value changes while the view exists, several observers may each show a toast. The text is probably set rarely, so I accept this and keep a single mechanism. Having it in one method also means that it can be improved later in one place.

Tests should drive the type 3 callback with a fake navigator and a known unknown-error text. An unknown name, an unknown parent type, a missing `params` and a missing id should each produce that text once and make no navigation call. A timeline builder that returns null should do the same, for both a plain item and a comment. On the other side, an "event" with an id must open and show nothing, a null target must do neither, and a contact that throws while opening must still end in `apiInstalledError()`.

@@ -74,26 +74,31 @@
                     try {
                         p1?.let {
                             p1.target?.let {
-                                // The branch follows the target's name as it stands; a name not
-                                // listed here does nothing.
+                                // The branch follows the target's name as it stands. A name not
+                                // listed here, or a listed one without the details it needs, opens
+                                // nothing and shows the unknown-error message.
                                 when (it.name) {
                                     "user" -> {
-                                        it.params?.let {
+                                        val id = it.params?.id
+                                        if(id == null){
+                                            showTargetNotOpened()
+                                        }else {
                                             try {
                                                 // Any failure while opening the contact is shown as
                                                 // the module error and does not reach the outer
                                                 // catch.
-                                                it.id?.let { id -> navigator.openContactDetails(id, false) }
+                                                navigator.openContactDetails(id, false)
                                             }catch (e:Exception){
                                                 apiInstalledError()
                                             }
                                         }
                                     }
                                     "event" -> {
-                                        it.params?.let {
-                                            it.id?.let {
-                                                navigator.openEventDetails(it)
-                                            }
+                                        val id = it.params?.id
+                                        if(id == null){
+                                            showTargetNotOpened()
+                                        }else {
+                                            navigator.openEventDetails(id)
                                         }
                                     }
                                     "event_overview" -> {
@@ -104,7 +109,10 @@
                                         // The URL is built from a copy of params that carries
                                         // parentTargetId (and parentTargetAppId where passed), and
                                         // pars.id travels along as the comment to focus.
-                                        it.params?.let {pars->
+                                        val pars = it.params
+                                        if(pars == null){
+                                            showTargetNotOpened()
+                                        }else {
                                             when(pars.parentTargetType){
                                                 "blog-article" -> {
                                                     // If parentTargetId is null, the builder gets null,
@@ -126,21 +134,27 @@
                                                 }
                                                 "file" -> {
                                                     val isComment = pars.subCommentId?.isNotEmpty()
-                                                    pars.parentTargetId?.let { id->
+                                                    val id = pars.parentTargetId
+                                                    if(id == null){
+                                                        showTargetNotOpened()
+                                                    }else {
                                                         urlNavigator.gotoUrl(navigator.buildFileUrl(pars.copy(id)), isComment = isComment, commentId = pars.id)
                                                     }
                                                 }
                                                 "timeline-item" -> {
                                                     val isComment = pars.subCommentId?.isNotEmpty()
-                                                    pars.parentTargetId?.let { id->
-                                                        val path = navigator.buildTimelineItemUrl(pars.copy(id))
-
-                                                        // buildTimelineItemUrl may return null, in which
-                                                        // case nothing is opened.
-                                                        path?.let { url ->
-                                                            urlNavigator.gotoUrl(url, isComment = isComment, commentId = pars.id)
-                                                        }
+                                                    // path is null without a parentTargetId, and also
+                                                    // when buildTimelineItemUrl returns null.
+                                                    val path = pars.parentTargetId?.let { id -> navigator.buildTimelineItemUrl(pars.copy(id)) }
+                                                    if(path == null){
+                                                        showTargetNotOpened()
+                                                    }else {
+                                                        urlNavigator.gotoUrl(path, isComment = isComment, commentId = pars.id)
                                                     }
+                                                }
+                                                else -> {
+                                                    // A comment on something this screen cannot open.
+                                                    showTargetNotOpened()
                                                 }
                                             }
                                         }
@@ -149,14 +163,15 @@
                                         urlNavigator.gotoUrl(navigator.buildWikiUrl(it.params))
                                     }
                                     "workspace" -> {
-                                        it.params?.let {pars->
+                                        val id = it.params?.id
+                                        if(id == null){
+                                            showTargetNotOpened()
+                                        }else {
                                             try {
                                                 // Only CantAccessCommunitiesException is turned into
                                                 // the module error here; other exceptions go to the
                                                 // outer catch.
-                                                pars.id?.let {
-                                                    navigator.openCommunity(it)
-                                                }
+                                                navigator.openCommunity(id)
                                             }catch (e:CantAccessCommunitiesException){
                                                 apiInstalledError()
                                             }
@@ -165,13 +180,18 @@
                                     "workspace-list" -> {
                                         // params must be present, though only showInviteList is
                                         // passed on.
-                                        it.params?.let {
+                                        if(it.params == null){
+                                            showTargetNotOpened()
+                                        }else {
                                             navigator.openCommunitiesList(showInviteList = true)
                                         }
                                     }
                                     "file" -> {
-                                        it.params?.let {
-                                            urlNavigator.gotoUrl(navigator.buildFileUrl(it))
+                                        val params = it.params
+                                        if(params == null){
+                                            showTargetNotOpened()
+                                        }else {
+                                            urlNavigator.gotoUrl(navigator.buildFileUrl(params))
                                         }
                                     }
                                     "workspace-requested" -> {
@@ -186,9 +206,17 @@
                                         viewModel.openPost(NotificationsCallback(this, 5), navigator.buildBlogArticleUrl(it.params), NotificationsCallback(this, 6))
                                     }
                                     "timeline_item" -> {
-                                        it.params?.let {
-                                            urlNavigator.gotoUrl(navigator.buildTimelineItemUrl(it))
-                                        }
+                                        // As for a comment, path is also null when
+                                        // buildTimelineItemUrl returns null.
+                                        val path = it.params?.let { params -> navigator.buildTimelineItemUrl(params) }
+                                        if(path == null){
+                                            showTargetNotOpened()
+                                        }else {
+                                            urlNavigator.gotoUrl(path)
+                                        }
+                                    }
+                                    else -> {
+                                        showTargetNotOpened()
                                     }
                                 }
 
@@ -201,7 +229,7 @@
                         if(e is ModuleNotSupportedException){
                             apiInstalledError()
                         }else {
-                            viewModel.unknownErrorSubtitle.observe(viewLifecycleOwner, LiveDataObserver(consumer = NotificationsCallback(this, 9)))
+                            showTargetNotOpened()
                         }
                     }
                 }
@@ -233,6 +261,14 @@
         }
     }
 
+    /**
+     * The target of a notification could not be opened: observes the view model's unknown-error
+     * message and toasts its value through a type 9 callback.
+     */
+    private fun showTargetNotOpened() {
+        fragment.viewModel.unknownErrorSubtitle.observe(fragment.viewLifecycleOwner, LiveDataObserver(consumer = NotificationsCallback(fragment, 9)))
+    }
+
     /** A post the user opened is being fetched from the server: the list shows it is busy. */
     fun setIsLoading() {
         // This is the same spinner that codes 1 and 2 drive, so a post fetch and a list refresh
